One style with an unreadable colour takes the whole style pick screen down: the text goes straight to the platform's colour parser, which throws, and the exception ends the collection that feeds the carousel. Every stored style should get its card. Where the colour text is missing, blank or not a colour, the card should have a plain grey accent. Short hex colours such as "#F00" and "#8F00", and text with stray spaces around it, should be read as the colours they mean. Colours that work today must keep exactly the same accent, and card order must not change.

optionsOf turns each StyleEntity into a StyleOption, and on the way it hands style.color to Color.parseColor with nothing around the call. The comment above that line already says what happens with a string the parser can't read: IllegalArgumentException. The loop has no way to carry on from that, so one bad row means no list at all, including the cards for the rows that are fine.

The damage goes further than one lost list. The collection is launched once, from the constructor, in viewModelScope, and nothing starts it again. An exception out of the collector ends that coroutine, so later emissions, even ones with the colour corrected, would never reach options. Without a handler in that scope, the exception most likely reaches the thread's default handler and crashes the app. An accent colour is decoration, and it should not decide whether someone can pick a style.

I considered catching around the whole mapping and keeping the previous list. That saves the coroutine but hides every good style behind a bad one, and on the first emission there is no previous list beyond the empty one. Skipping the bad style is little better, because a style the user could have picked silently disappears. Its id, name and description are still usable, so the card should stay and only the accent should give way. The recovery therefore belongs around the colour text alone, one style at a time.

Raising errorVisible is tempting since it is already there, but StylePickScreen reads it into a boolean called rejected, which is a different message and one the user could do nothing about here. A neutral accent is enough. Color.GRAY is the platform's opaque mid grey, 0xFF888888, so a card that falls back packs to 0xFF88888800000000, going through the same mask and shift as every other colour. Keeping the fallback as an ARGB int means the packing stays in one place.

Some of the text that fails today isn't really unreadable. "#F00" is a common way to write red, yet Color.parseColor accepts only six or eight digits after the hash and throws. Turning it grey would be safe but wrong when the meaning is clear. So I double each digit of the three and four digit forms before parsing: "#F00" becomes "#FF0000", parses to 0xFFFF0000 and gives 0xFFFF000000000000, the same accent as the long spelling. "#8F00" becomes "#88FF0000" and gives 0x88FF000000000000; alpha comes first, matching the order the platform uses for eight digits. Trimming handles a padded " #FF0000 ", which also throws now because its first character is not the hash.

The catch needs some care. Bad hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so "#GG0000" and an unknown colour name both land in the one handler. Empty text is different: the parser looks at the first character before anything else, so it fails with an index exception instead. I deal with missing and blank text before the parser is called, which lets the catch stay narrow and not swallow unrelated faults.

Everything that parses today takes the same route as before. "#FF0000" has seven characters, so it isn't widened, and trimming leaves it as it is; named colours also go to the parser untouched. The loop still adds one card per style in the order given, and StyleFlowTest, which waits for two options and expects "Loft" as the first title, should see what it sees now. The comment about the exception stops being true, so it has to go, and the comment on the collection should say why the mapping mustn't throw over a colour.

A test should emit three styles with the middle colour unreadable and check that there are three cards in order, with the grey accent only in the middle. Then a second emission with the colour repaired should replace that accent, which shows that the collection survived. Beyond that, I would pin "#F00" against "#FF0000", "#8F00" for the alpha position, a padded value, an empty one and "#GG0000". These need a real Color.parseColor, so whether the existing test setup provides one still has to be checked.

@@ -23,9 +23,13 @@
 
 /**
  * View model of the style pick screen: the stored styles as carousel cards, brought up to date
- * with the catalog once; a picked photo goes on to style recognition.
+ * with the catalog once; a picked photo goes on to style recognition. A style whose colour text
+ * can't be read still gets its card, with a neutral accent.
  */
 public final class StylePickViewModel extends ViewModel {
+    /** The accent (ARGB) of a card whose style has no readable colour. */
+    private static final int NEUTRAL_ACCENT = Color.GRAY;
+
     public final AnalyticsTracker analyticsTracker;
     public final FileValidator fileValidator;
     public final EventNavigator navigator;
@@ -46,7 +50,8 @@
         };
         // The collection starts in the constructor and runs in viewModelScope, so it ends only
         // when the view model is cleared. Every list the repository emits replaces options
-        // outright.
+        // outright. An exception out of the collector would end the collection for good, so
+        // optionsOf must not throw over a style's colour text.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.storedStyleList().collect(cards, continuation));
     }
@@ -55,13 +60,42 @@
     private static List<StyleOption> optionsOf(List<StyleEntity> styles) {
         List<StyleOption> cards = new ArrayList<>(styles.size());
         for (StyleEntity style : styles) {
-            // Color.parseColor gives an ARGB int, which the cast to long would sign-extend when
+            // argbOf gives an ARGB int, which the cast to long would sign-extend when
             // alpha is 0x80 or more. Masking keeps the low 32 bits, and the shift moves them to
             // the top, the layout Compose's Color uses for sRGB. For "#FF0000", 0xFFFF0000 becomes
-            // 0xFFFF000000000000. A string parseColor can't read throws IllegalArgumentException.
-            long accent = ((long) Color.parseColor(style.color) & 0xFFFFFFFFL) << 32;
+            // 0xFFFF000000000000.
+            long accent = ((long) argbOf(style.color) & 0xFFFFFFFFL) << 32;
             cards.add(new StyleOption(String.valueOf(style.id), style.name, style.description, accent));
         }
         return cards;
     }
+
+    /**
+     * The ARGB colour that a style's colour text stands for: whatever Color.parseColor reads, plus
+     * the short hex forms "#RGB" and "#ARGB", with blanks around it ignored. Any other text, or
+     * none, gives NEUTRAL_ACCENT.
+     */
+    private static int argbOf(String color) {
+        String text = color == null ? "" : color.trim();
+        // parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return NEUTRAL_ACCENT;
+        }
+        boolean shortHex = text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5);
+        try {
+            return Color.parseColor(shortHex ? widened(text) : text);
+        } catch (IllegalArgumentException e) {
+            return NEUTRAL_ACCENT;
+        }
+    }
+
+    /** A short hex colour with each digit doubled: "#F00" becomes "#FF0000". */
+    private static String widened(String shortHex) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
